The image metadata in the settings payload describes five sizes of the same picture, but nothing helps a caller pick one. Anyone who wants the image that suits a view has to name each size by hand, because the five sizes have no type in common. Callers should be able to give the dimensions they need and get the smallest size that is large enough, or the largest available if none is, and learn which size it is. Incomplete entries must never be chosen. JSON parsing, constructors and field names must stay as they are; streams written with Java serialization by older builds need not stay readable.

Files holds five descriptions of one picture: four reduced sizes and the original. Each description is its own data class with height, size and width, all of type Int. The fields are identical, but the only supertype the five classes declare is Serializable. The comment above Size128px says as much: a value of one cannot be passed where another is expected. That is accurate, and it is also the reason why choosing between the sizes is awkward.

If I put `25pc` and original in a list today, the useful element type is Serializable, and I can no longer read width from an element. A caller who wants the right image for a view therefore has to write one branch per size, read the width and height of each by its own type, and keep those branches in the right order. Every screen that shows such an image would repeat that code. The more likely outcome is that a screen hard-codes one size and either wastes bandwidth or shows a blurred picture.

The knowledge needed for the choice is already in this tree, so the choice belongs here too. What is missing is a type that the five classes share and an operation on Files that compares them. I add a nested interface, Variant, with height, size and width. Each size class implements it by overriding the properties it already has. The operation is variantFor, which takes a target width and height in pixels.

One alternative is to merge the five classes into one. They are identical, so it looks tempting, but Size128px, Original and the others are public names, and code elsewhere may construct them or declare variables of those types. An interface gives the same benefit for selection and leaves every constructor call valid. Another alternative is a separate helper that converts each size to a neutral object, but that would copy three numbers five times only to work around a missing supertype.

A caller who receives a Variant also has to know which one it is, since the dimensions alone do not say which file to load. So Variant carries a key, and each class returns its own: "128px", "25pc", "50pc", "75pc" or "original". These are the property names in Files, which the comment there already describes as mirroring the size keys. I stop at the key and do not build an address, because how the address is put together is probably decided by the code that loads the image, and I do not want to guess at it.

The key must not become part of the data. Gson works on fields, and MyApplication and SplashViewModel both use Gson to produce a SettingContent, so a new field would change what is read and written. I declare key in the class body with a getter and no initializer, which gives it no backing field. Gson does not see it, and Java serialization does not write it. Because it is outside the primary constructor, the generated equals, hashCode, toString and copy ignore it as well.

The same holds for pixels, which is a computed property of the interface. It multiplies width by height as Long. Two Int values of 50000 would overflow an Int product, and although such an image is unlikely, a negative pixel count would silently put the largest variant first. The conversion costs nothing, so I see no reason to rely on small inputs.

The selection rule has two steps. First I sort the variants by pixel count, fewest first, and take the first one that covers the target, meaning that its width and its height are both at least the requested values. If none covers it, I take the last one, which has the most pixels. Testing both dimensions matters because a wide, flat picture can have enough width and still be too low for the view. Sorting by pixel count instead of trusting the declaration order matters because nothing guarantees that 128px is smaller than 25pc: a quarter of a 400 pixel wide original is only 100 pixels wide.

Take an original of 1200 by 800, with 75pc at 900 by 600, 50pc at 600 by 400, 25pc at 300 by 200 and 128px at 128 by 85. Under the present lines, a caller with a 500 by 300 view can only read those ten numbers one by one. With the new code, variantFor(500, 300) rejects 128 by 85 and 300 by 200, accepts 600 by 400, and returns the variant whose key is "50pc". For a 1500 by 1000 view nothing is large enough, so the result is the variant with 960000 pixels, whose key is "original".

The boundaries follow from the comparison being inclusive. A request for 300 by 200 returns "25pc" exactly, while 300 by 201 moves up to "50pc". A target of 0 is met by every usable variant, so passing 0 for the height makes the width alone decide. That is handy for a view whose height follows from the image, and I document it. The drawback is that a view that has not been measured yet, and reports 0 for both, gets the smallest variant, so callers should ask after layout.

The declared types promise that all five sizes exist, but Gson does not enforce that promise. It fills fields by reflection, so a size absent from the JSON probably arrives as null despite the non-null Kotlin type, and an absent number arrives as 0. For this reason usableVariants collects the sizes with listOfNotNull and drops every entry whose width or height is not positive. Without that, a missing 25pc would throw as soon as its width is read, and an entry with zero dimensions would be selected for a target of 0. If nothing usable remains, variantFor returns null, and its nullable return type forces the caller to deal with that.

Two variants can have the same pixel count, for example when the original is too small to be reduced usefully. Kotlin's sortedBy is stable, so equal entries keep the order in which I list them, with original at the end. An exact tie between a reduced size and the original therefore goes to the reduced one when both cover the target. I do not use size as a further criterion, since it can also be 0 when it is absent, and then it would say nothing about the weight of the file.

Java serialization needs one more thought. Variant extends Serializable, so the five classes stay serializable, and their stored fields do not change. None of them declares a serialVersionUID, however, and the computed default depends on interfaces and methods. A stream written by an older build will therefore be rejected by a newer one. Since the object is rebuilt from JSON by its callers, such streams are probably used only within one run, but it still has to be checked that nobody keeps one on disk.

Tests should build a Files with the dimensions above and pin the key returned for 500 by 300, for 1500 by 1000, and for the pair 300 by 200 and 300 by 201. One case should make 25pc smaller than 128px, so that the sort is exercised and not the declaration order. Another should parse JSON without one of the sizes and confirm that the selection skips it, and a third should set all dimensions to 0 and expect null. Finally, a value converted to JSON should contain no key or pixels entry, which guards the absence of backing fields.

@@ -96,7 +96,8 @@
             val name: String
         ) : Serializable {
 
-            // Property names mirror the size keys of the image variants (e.g. "128px", "25pc").
+            // Property names mirror the size keys of the image variants (e.g. "128px", "25pc"),
+            // and the key of each variant repeats the name of its property.
             data class Files(
                 val `128px`: Size128px,
                 val `25pc`: Size25pc,
@@ -106,38 +107,90 @@
             ) : Serializable {
 
                 /**
+                 * What the five size classes have in common, so that code can choose between them
+                 * without naming each one. Members added here must not have a backing field in the
+                 * size classes, because Gson would then treat them as part of the JSON.
+                 */
+                interface Variant : Serializable {
+                    val key: String
+                    val height: Int
+                    val size: Int
+                    val width: Int
+
+                    /** Computed as Long, so large dimensions cannot overflow. */
+                    val pixels: Long
+                        get() = width.toLong() * height
+
+                    /** True if neither dimension is smaller than the requested one. */
+                    fun covers(targetWidth: Int, targetHeight: Int): Boolean =
+                        width >= targetWidth && height >= targetHeight
+                }
+
+                /**
                  * The five size classes have identical fields but are distinct types, so a value
                  * of one cannot be passed where another is expected.
+                 * Code that accepts any of them takes a Variant.
                  */
                 data class Size128px(
-                    val height: Int,
-                    val size: Int,
-                    val width: Int
-                ) : Serializable
+                    override val height: Int,
+                    override val size: Int,
+                    override val width: Int
+                ) : Variant {
+                    override val key: String get() = "128px"
+                }
 
                 data class Size25pc(
-                    val height: Int,
-                    val size: Int,
-                    val width: Int
-                ) : Serializable
+                    override val height: Int,
+                    override val size: Int,
+                    override val width: Int
+                ) : Variant {
+                    override val key: String get() = "25pc"
+                }
 
                 data class Size50pc(
-                    val height: Int,
-                    val size: Int,
-                    val width: Int
-                ) : Serializable
+                    override val height: Int,
+                    override val size: Int,
+                    override val width: Int
+                ) : Variant {
+                    override val key: String get() = "50pc"
+                }
 
                 data class Size75pc(
-                    val height: Int,
-                    val size: Int,
-                    val width: Int
-                ) : Serializable
+                    override val height: Int,
+                    override val size: Int,
+                    override val width: Int
+                ) : Variant {
+                    override val key: String get() = "75pc"
+                }
 
                 data class Original(
-                    val height: Int,
-                    val size: Int,
-                    val width: Int
-                ) : Serializable
+                    override val height: Int,
+                    override val size: Int,
+                    override val width: Int
+                ) : Variant {
+                    override val key: String get() = "original"
+                }
+
+                /**
+                 * The variants with known dimensions, from the fewest pixels to the most. Gson can
+                 * leave a size that is absent from the JSON as null in spite of its declared type,
+                 * and an absent number as 0, so such entries are skipped.
+                 */
+                fun usableVariants(): List<Variant> =
+                    listOfNotNull<Variant>(`128px`, `25pc`, `50pc`, `75pc`, original)
+                        .filter { it.width > 0 && it.height > 0 }
+                        .sortedBy { it.pixels }
+
+                /**
+                 * Returns the smallest variant that covers the target, given in pixels, or the
+                 * largest one if none does. A target of 0 places no demand on that dimension.
+                 * The result is null only if no variant has known dimensions.
+                 */
+                fun variantFor(targetWidth: Int, targetHeight: Int): Variant? {
+                    val candidates = usableVariants()
+                    return candidates.firstOrNull { it.covers(targetWidth, targetHeight) }
+                        ?: candidates.lastOrNull()
+                }
             }
         }
     }
